The app always dials the prepaid access number marked as preferred, or the first in the list when none is marked. Someone whose preferred number is busy or costly from where they are cannot switch to another listed number for the time being. Let callers pick one of the account's known access numbers for the current session. Both access number lookups should honour the pick as long as their own list contains it, and an unknown number should be refused. Logout must forget the pick. Without a pick, lookups answer exactly as they do now.

Both access number lookups in this class decide purely from list contents. The first entry flagged preferred wins, even if several are flagged. If nothing is flagged the first entry is returned, and a null or empty list gives an empty string. The caller has no say in the outcome, so the only way to reach a different access number through these methods is to alter the lists themselves. That is the gap: a temporary wish has no place to live, although this class is exactly where the dialing choice is made.

Changing the preferred flag on an entry would be the obvious shortcut, and I reject it. The flag describes the account's standing preference, and overwriting it to express a passing choice loses the information needed to go back. It would also have to be done separately for the two models, since one lookup calls accessors and the other reads public fields. Reordering the lists is no better, because a flagged entry beats list position anyway. A separate value that sits in front of the flag leaves the account's data untouched.

I keep that value as a private string initialised to empty, next to the SIP user, which is private for a similar reason. Most state here is written directly through public fields; the virtual number screen sets AlwaysUseVirtualNumber that way, for example. For this value a setter is worth having, because it can refuse a number that does not belong to the account and can keep null out. The existing remark that SipUser is private unlike the other fields stops being accurate, so its wording becomes "most other fields".

The setter has three outcomes. Null or an empty string drops the current pick and reports success, which gives callers a way back to the preferred number without a second method. A number found in either list is stored and also reports success. Anything else returns false and leaves an earlier pick alone, so a mistaken request does not silently undo a valid one. I prefer a boolean answer to an exception here, because a number can reasonably vanish between a screen being drawn and the user tapping it.

Membership is checked again at lookup time, not only when the pick is made. The lists are public and can be replaced at any moment, so a number valid at selection may be gone later. Each lookup returns the pick only while its own list contains it and otherwise carries on with the present rule. The pick is not erased when that happens, so it applies again if a later refresh brings the number back. That seems kinder than forgetting it over one incomplete refresh.

The two lists may hold different numbers, and I do not want one lookup to return something its own list does not know. So there is one membership helper per list, and the setter accepts a number that either helper recognises. If a number exists only in the older list, the older lookup returns it while the newer one still gives its preferred entry. A shared helper would need a common type for the two models, which is more machinery than two short loops deserve.

One detail needs care: the empty string means that nothing is picked, yet a list entry could itself carry an empty number. Without a guard, the idle state would match such an entry and return an empty string ahead of a properly flagged number, changing today's answer for someone who never picks anything. The helpers therefore reject a zero-length argument before they look at the list. They call equals on the argument and not on the entry's number, so an entry with a null number simply fails to match.

Take a list holding 1000 unflagged, 2000 flagged and 3000 unflagged. The present lookup gives 2000, and so does the new one as long as nothing is picked. After picking 3000 the setter returns true and the lookup gives 3000. If the list is then replaced by one holding only 1000 and 2000, with 2000 still flagged, the answer is 2000 again. Trying to pick 9999 returns false and changes nothing, so with 3000 picked and listed the lookup keeps giving 3000.

Logout matters more than it first appears. The comment in clearAccountData says that the number lists are among the fields that keep their values. A leftover pick would therefore still be found in the list afterwards, and the next account could start out dialing the previous user's choice. Resetting the value there to an empty string closes that path, and it matches the convention that string fields become empty and not null. It also preserves the assumption that the helpers can call length() on the stored value.

Matching is an exact string comparison. A number typed with a leading plus does not match an entry stored without it, and the setter refuses it. I accept that, because the natural source of a pick is an entry of the list itself, so the text is already identical. Normalising would tie this choice to the shared phone number formatter and its region, and it might return text that differs from what the list holds. The lookup should give back a number in the form the account supplied.

A small getter returns the stored pick so that a screen can mark the current choice. It reports what was picked, which may differ from what a lookup returns once a list has dropped that number, and its comment says so. Nothing is written to storage from this class, and QCApplication creates its configuration with the plain constructor, so a new instance begins without a pick. Saving the choice across restarts would make it a second standing preference, which is a different feature from the one wanted here.

A test should first pin the idle behaviour: flagged entry, first entry, null list and empty list answer as today, including a list with an empty number ahead of a flagged one. It should then cover a pick in each list, a pick known to only one of them, and the refusal that keeps an earlier pick. A replaced list should fall back to the flagged entry. Finally, clearing the account data with the lists still filled should bring both lookups back to their preferred numbers.

@@ -2,7 +2,8 @@
  * Mutable holder for the signed-in account, SIP credentials, dialing preferences and service
  * access numbers, shared by callers through public fields. clearAccountData resets most account
  * fields to empty strings, zeros or fixed defaults on logout. The lookup helpers choose a prepaid
- * access number or the number to present as the caller's own. setSipUser is the one writer with a
+ * access number, where one picked for the session outranks the preferred one, or the number to
+ * present as the caller's own. setSipUser is the one writer with a
  * side effect: it re-seeds the shared phone-number formatter's region.
  */
 package com.calratia.mobilesoftphone.quickcall;
@@ -22,10 +23,16 @@
 public class QCConfiguration
 	{
 	/**
-	 * Private, unlike the other fields, so every write goes through setSipUser and updates the
+	 * Private, unlike most other fields, so every write goes through setSipUser and updates the
 	 * formatter region.
 	 */
 	private String SipUser;
+
+	/**
+	 * Access number picked for this session, "" if there is none. Never null, because every write
+	 * goes through setSessionAccessNumber or clearAccountData.
+	 */
+	private String sessionAccessNumber = "";
 	
 	/* Sip Service Settings - Start */	
 	
@@ -128,7 +135,9 @@
 		// Fields not named here, such as UserId, LoggedIn, dialingMethod and the number lists,
 		// keep their values. String fields become "" rather than null, so getCurrentActiveNumber
 		// can call length() on them afterwards. CustId becomes -1, not 0. showSmsNotFreeWarning
-		// and smsServiceEnabled are set to 1, not cleared.
+		// and smsServiceEnabled are set to 1, not cleared. The session access number must go
+		// too: the kept lists could still contain it for the next account.
+		sessionAccessNumber = "";
 		showPopupContatsSyncWarning = 0;
 		LastName = "";
 		FirstName = "";
@@ -160,12 +169,15 @@
 		smsServiceEnabled = 1;
 		}
 	
-	// return the preferred number or the first in the list
+	// return the session number, else the preferred number or the first in the list
 	public String getPreferredPrepaidServiceAccessNumber()
 		{
-		// The first entry flagged preferred wins, even if several are flagged. For [A,
-		// B(preferred), C(preferred)] it returns B's number. If none is flagged it returns A's
-		// number. A null or empty list gives "".
+		// The session number wins while this list contains it. Otherwise the first entry flagged
+		// preferred wins, even if several are flagged. For [A, B(preferred), C(preferred)] it
+		// returns B's number, or C's once C is picked for the session. If none is flagged it
+		// returns A's number. A null or empty list gives "".
+		if(isListedAccessNumber(sessionAccessNumber))
+			return sessionAccessNumber;
 		if(prepaidServiceAccessNumberList != null)
 			{
 			for(PrepaidServiceAccessNumber pn : prepaidServiceAccessNumberList)
@@ -179,11 +191,14 @@
 		return "";
 		}
 	
-	// return the preferred number or the first in the list
+	// return the session number, else the preferred number or the first in the list
 		public String getPreferredPrepaidServiceAccessNumberOld()
 			{
 			// Same selection as getPreferredPrepaidServiceAccessNumber, but reads the older
-			// model's public fields directly instead of calling accessors.
+			// model's public fields directly instead of calling accessors. The session number
+			// counts only while the older list contains it.
+			if(isListedAccessNumberOld(sessionAccessNumber))
+				return sessionAccessNumber;
 			if(prepaidServiceAccessNumberOldList != null)
 				{
 				for(PrepaidServiceAccessNumberOld pn : prepaidServiceAccessNumberOldList)
@@ -213,6 +228,59 @@
 			}
 
 	/**
+	 * Picks the prepaid access number to use until logout, ahead of the preferred one. Null or ""
+	 * drops the pick. A number found in neither access number list is refused: the method returns
+	 * false and an earlier pick stays. The match is exact, as for direct dial numbers.
+	 */
+	public boolean setSessionAccessNumber(String accessNumber)
+		{
+		if(accessNumber == null || accessNumber.length() == 0)
+			{
+			sessionAccessNumber = "";
+			return true;
+			}
+		if(!isListedAccessNumber(accessNumber) && !isListedAccessNumberOld(accessNumber))
+			return false;
+		sessionAccessNumber = accessNumber;
+		return true;
+		}
+
+	/**
+	 * Returns the number picked for this session or "". The lookups ignore the pick while their
+	 * list does not contain it, so they may return another number.
+	 */
+	public String getSessionAccessNumber()
+		{
+		return sessionAccessNumber;
+		}
+
+	// "" means no pick, so it never matches, not even an entry with an empty number
+	private boolean isListedAccessNumber(String accessNumber)
+		{
+		if(prepaidServiceAccessNumberList == null || accessNumber.length() == 0)
+			return false;
+		for(PrepaidServiceAccessNumber pn : prepaidServiceAccessNumberList)
+			{
+			if(accessNumber.equals(pn.phoneNumber()))
+				return true;
+			}
+		return false;
+		}
+
+	// same check against the list of the older model
+	private boolean isListedAccessNumberOld(String accessNumber)
+		{
+		if(prepaidServiceAccessNumberOldList == null || accessNumber.length() == 0)
+			return false;
+		for(PrepaidServiceAccessNumberOld pn : prepaidServiceAccessNumberOldList)
+			{
+			if(accessNumber.equals(pn.phone_number))
+				return true;
+			}
+		return false;
+		}
+
+	/**
 	 * Returns the value last set through setSipUser; it is null until the first call, because
 	 * clearAccountData sets the field to "".
 	 */
